A self-help answer bubble lists every question from the attachment at once. When the answer carries many questions, the bubble grows into a long column that pushes the rest of the conversation off screen, though the first few questions are usually all the user needs.

The bubble should show only the first three questions. When there are more, a "查看更多" link should appear under the list, and tapping it shows all of them. A bubble that has been expanded should stay expanded while the user scrolls through the chat.

Today `bindHolder` copies `attachment.getQaQus()` into a new ArrayList and gives the whole copy to `questionAdapter.setData`. The list is visible whenever it has at least one item. Nothing limits how many rows the bubble shows, and `questionList` sets nested scrolling off on the RecyclerView and uses WRAP_CONTENT height. So every question becomes a full-height row inside the bubble. A type-30 message with a long `qaQus` list turns into the tallest item in the chat.

The fix I want is a collapsed view. At most three questions show at first, with a "查看更多" text under the list when more exist. Tapping that text shows all the questions and hides the text.

I could cap the RecyclerView's height instead and let it scroll inside the bubble. But nested scrolling is turned off on purpose, and a scrolling list inside a scrolling chat is awkward to use. Slicing the data is simpler and keeps each row the same as it is now.

Rows are recycled, so the expanded state cannot live in the view. I keep a `Set<String>` of message uuids on the delegate. The delegate is registered once with the adapter, so the set lives as long as the list does. On each bind the delegate checks whether the list is long enough to collapse at all (`questions.size() > COLLAPSED_QUESTION_COUNT`) and whether this message's uuid is in the set. From that it decides whether to pass the full copy or a copied `subList(0, 3)`. The check is a strict `>`, so a list of exactly three shows all three with no link. A link that reveals nothing would be pointless.

The "查看更多" text needs the same add-once treatment as the question list. I add a private static `moreView` helper next to `questionList`. It finds the TextView by a tag and creates it only when the bubble has none. The first bind calls `questionList` before `moreView`, so the link is always added below the RecyclerView. I keep it private and leave `questionList` and `sendQuestion` as they are. The send-side delegate calls both of those, and its behaviour should not change.

On every bind I set the link's visibility explicitly, VISIBLE only when the list is collapsible and not yet expanded. A recycled row that showed the link for an earlier message therefore hides it for a short list. The click listener is also reassigned on every bind, so it captures this message's uuid and question list. On tap it records the uuid, hands the full list to the same adapter, and sets the link to GONE. The RecyclerView is already visible because the collapsed list was not empty.

Two examples. With five questions, the current code shows five rows and no link. With the new code the bubble shows the first three rows and "查看更多". After a tap it shows all five, and it still shows five when the row scrolls away and is bound again. With two questions, both versions show two rows, and the new code keeps the link GONE. A null `qaQus` still becomes an empty list, so the RecyclerView and the link are both GONE.

The edge cases follow from this logic. The uuid check means two messages with the same questions expand separately. Tapping a question still goes through `sendQuestion` unchanged, whether the list is collapsed or expanded. The existing comment about GONE for an empty list stays accurate. The only new imports are `HashSet` and `Set`. Tests should pin down three things. First, the collapsed count for a list longer than three. Second, that lists of three or fewer show no link. Third, that the expanded state survives a rebind of the same message and does not leak to another message bound into the same recycled row.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 收到的自助问答（自定义消息类型 30）：标题下列出常见问题，点击问题即把问题作为文本消息发出
@@ -48,6 +50,18 @@
      * becomes the reply target.
      */
     private final String mTeamId;
+
+    /**
+     * 默认最多显示的问题数，更多的问题折叠在“查看更多”后面
+     */
+    private static final int COLLAPSED_QUESTION_COUNT = 3;
+
+    private static final String TAG_MORE = "self_help_question_more";
+
+    /**
+     * Uuids of messages whose full question list was expanded, so a recycled row keeps the state.
+     */
+    private final Set<String> mExpandedMessages = new HashSet<>();
 
     public SelfHelpQuestionAnswerReceiveItemViewDelegate(Context context, String teamId, MessageListAdapter adapter, int type) {
         super(context, adapter, type);
@@ -98,10 +112,23 @@
                 });
         rvQuestions.setAdapter(questionAdapter);
         // The questions are copied into a new ArrayList, and a null list becomes empty.
-        questionAdapter.setData(attachment.getQaQus() == null
-                ? new ArrayList<>() : new ArrayList<>(attachment.getQaQus()));
+        final ArrayList<SelfHelpQuestionAnswerAttachment.QuestionVo> questions = attachment.getQaQus() == null
+                ? new ArrayList<>() : new ArrayList<>(attachment.getQaQus());
+        // Only the first questions are shown until the user expands this message's list.
+        final String uuid = message.getUuid();
+        boolean collapsible = questions.size() > COLLAPSED_QUESTION_COUNT;
+        boolean expanded = !collapsible || mExpandedMessages.contains(uuid);
+        questionAdapter.setData(expanded
+                ? questions : new ArrayList<>(questions.subList(0, COLLAPSED_QUESTION_COUNT)));
         // Setting GONE for an empty list also hides a list that a recycled row had left visible.
         rvQuestions.setVisibility(questionAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        final TextView tvMore = moreView(bubble);
+        tvMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvMore.setOnClickListener(v -> {
+            mExpandedMessages.add(uuid);
+            questionAdapter.setData(questions);
+            tvMore.setVisibility(View.GONE);
+        });
     }
 
     /**
@@ -118,6 +145,22 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         return rvQuestions;
+    }
+
+    /**
+     * 问题较多时列表下面的“查看更多”，气泡里只加一次
+     */
+    private static TextView moreView(LinearLayout bubble) {
+        TextView tvMore = (TextView) bubble.findViewWithTag(TAG_MORE);
+        if (tvMore == null) {
+            tvMore = new TextView(bubble.getContext());
+            tvMore.setTag(TAG_MORE);
+            tvMore.setText("查看更多");
+            tvMore.setTextColor(bubble.getContext().getResources().getColor(R.color.service_cl_333333));
+            bubble.addView(tvMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return tvMore;
     }
 
     /**
